An app cannot influence which host set is picked for a country: the downloaded address map decides first, and the built-in choice covers the rest. Deployments that must steer certain countries elsewhere need a way to supply their own country-to-region rule, consulted before both and given the uppercased code. It should be able to decline a country and be withdrawn. Apps that supply nothing must see no change.

Today chooseHost begins with chooseByAddressMap, and whatever non-null region that gives is returned at once. Only when it gives null does the built-in choice run, through selectSelector. Neither step takes anything from the app, so a deployment that wants one country sent to a different region has no say in it, although CountryHostResolver already describes exactly that decision: a country code in, a RegionHosts out.

I reuse that interface instead of inventing another shape for the rule. The real question is where the app's rule belongs. Putting it inside selectSelector looks natural, since a resolver is already picked there, but it would then be consulted only for countries the address map does not know. The countries somebody wants to steer are probably ones the map does cover, so the rule has to run ahead of the map. Passing a resolver as an extra argument to chooseHost would also work, but every place that picks a host would have to carry it, and one forgotten call would quietly use different hosts. A single installed resolver keeps all calls consistent.

A rule for a few countries should not have to reproduce the whole table, so a null result means "no opinion" and the existing order continues. Take a resolver that returns a region with suffix "-lab" for "DE" and null otherwise. Under the present lines, chooseHost("de") goes straight to the address map and the resolver has no way in. Under the new lines the resolver receives "DE" and the "-lab" region is returned before the map is asked. For chooseHost("us") the resolver receives "US" and returns null, and the map is then asked with "us", exactly as passed in today. I uppercase with Locale.US because chooseByDefault does the same for its resolver, so an implementation of the interface can compare codes the same way in either role.

The installed resolver may be set on one thread while another is choosing a host, so the field is volatile and is read into a local once; otherwise a reset between the null check and the call could fail. Passing null to the setter withdraws the rule. With nothing installed, the helper returns null before touching the country code, so the old path starts from the same input. An exception thrown by the app's resolver is left to propagate: hiding it would send traffic to a region the app did not intend. The class comment speaks of two stages starting with the map, which stops being true, so it has to describe the new order.

A test should pin down that an installed resolver wins for a country the map knows, that it sees the uppercase code, that its null leads to the same result as having no resolver, and that withdrawing it restores the earlier choice. Because the state is static, each test must reset it afterwards. An app outside this package also needs to be able to build a RegionHosts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses the host set for a country code in two stages. First it asks the downloaded
- * AddressIso2Map; only when that finds no region does it use a built-in country table. For that
+ * Chooses the host set for a country code in up to three stages. A resolver installed by the
+ * app through setCustomResolver goes first. If there is none, or it returns null, the downloaded
+ * AddressIso2Map is asked; only when that finds no region is a built-in country table used. For that
  * table, selectSelector prefers a PartnerHostNameSelector created by reflection and falls back to
  * DefaultHostNameSelector if creation fails. Nothing is cached, so each fallback call builds a new
  * resolver.
@@ -57,8 +58,36 @@
         return selectSelector().chooseRegion(countryIso.toUpperCase(Locale.US));
     }
 
+    @Nullable
+    private static volatile CountryHostResolver customResolver;
+
+    /**
+     * 设置应用自定义的区域选择器，优先于地址表和内置国家表
+     *
+     * @param resolver 自定义选择器，收到的国家代码为大写；对某个国家返回null时，继续按默认流程选择。
+     *                 传入null则移除已设置的选择器
+     */
+    public static void setCustomResolver(@Nullable CountryHostResolver resolver) {
+        customResolver = resolver;
+    }
+
+    @Nullable
+    private static RegionHosts chooseByCustomResolver(@NonNull String countryIso) {
+        // Read the field once: another thread may remove the resolver between check and call.
+        CountryHostResolver resolver = customResolver;
+        if (resolver == null) {
+            return null;
+        }
+        return resolver.chooseRegion(countryIso.toUpperCase(Locale.US));
+    }
+
     public static RegionHosts chooseHost(@NonNull String countryIso) {
-        RegionHosts regionHosts = chooseByAddressMap(countryIso);
+        RegionHosts regionHosts = chooseByCustomResolver(countryIso);
+        if (regionHosts != null) {
+            Logger.info(CommonConstants.LOG_TAG, String.format("[HostNameChooser] choseByCustom (countryIso=%s, hostName=%s)", countryIso, regionHosts.getSuffix()));
+            return regionHosts;
+        }
+        regionHosts = chooseByAddressMap(countryIso);
         if (regionHosts != null) {
             Logger.info(CommonConstants.LOG_TAG, String.format("[HostNameChooser] chose (countryIso=%s, hostName=%s)", countryIso, regionHosts.getSuffix()));
             return regionHosts;
